Pulling down to refresh the book category list always throws the reader back to the first category, because every successful load rebuilds the list from scratch. The same thing happens when the fragment's view is recreated, for example after coming back from the back stack or after a configuration change: the list reloads and opens at the top. Someone who has scrolled well down the categories loses their place every time. The list should stay on the category the reader was looking at across a refresh, across view recreation and across a saved and restored state.

Today the fragment creates a fresh LinearLayoutManager inline in configViews and never keeps a reference to it. Every result from the presenter goes through showBookRoomList, which installs a brand new BookRoomRecyclerViewAdapter. Swapping the adapter makes the RecyclerView drop its scroll state, so after a pull-to-refresh the list starts again at position 0, however far down the reader was.

The same loss happens on a longer path. configViews calls listener.onRefresh() directly to start the first load. So whenever the view is rebuilt, the data is fetched again and shown from the top. onDestroyView only detaches the presenter and records nothing about where the list was. The fragment also has no onSaveInstanceState, so a process or configuration restore starts at the top as well.

The comment above showBookRoomList says a refresh replaces the old list rather than appending to it. I want to keep that behaviour. Replacing the adapter is the simplest way to get a clean list when the category data itself changes, and reworking the adapter to accept new data in place would mean changing a class that lives elsewhere. So I leave the adapter swap alone and carry the reader's position across it.

For that I need the layout manager, so it becomes a field set in configViews. The position is kept as a pair: the adapter position of the first visible item, and the pixel offset of that item's top from the list's padded top edge. The offset comes from layoutManager.getDecoratedTop minus recyclerView.getPaddingTop(). LinearLayoutManager.scrollToPositionWithOffset measures from the start after padding, so subtracting the padding makes the pair round-trip exactly. A half-scrolled item stays half-scrolled instead of snapping to its top. The pair lives in two fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means nothing is waiting to be applied.

In showBookRoomList, if nothing is pending yet, I capture the current position before the swap. Then the new adapter goes in and the pending pair is applied and cleared. The capture step skips anything already pending because a pending value is more authoritative. It comes from a view that has since been destroyed or from restored state, and the freshly built list has no meaningful position of its own. On the very first load nothing is pending and there is no adapter yet, so findFirstVisibleItemPosition returns NO_POSITION. Nothing is captured and the list opens at the top, the same as today.

Some examples. Suppose the reader has scrolled so that item 7 is first, with its decorated top 40 pixels above a list that has no top padding. With the current lines, a refresh puts item 0 at the top. With the new lines the capture records 7 and -40, the adapter is replaced, and scrollToPositionWithOffset(7, -40) runs. The next layout pass puts the reader back where they were. If the refreshed data has shrunk to 5 categories, the position is clamped to 4, the last item, and the offset is kept. If the new data is empty, no scroll is attempted and the pending pair is simply cleared.

Applying the scroll right after setAdapter is safe even though layout has not happened yet. LinearLayoutManager stores the requested position and honours it on its next layout. The item count I clamp against comes from the adapter I have just installed, so it is never null there.

onDestroyView captures the position before calling super. The base class probably unbinds the ButterKnife views in its own onDestroyView, and after that recyclerView would be null. The guard checks both recyclerView and layoutManager. After super, layoutManager is set to null so the retained fragment does not hold on to a dead view hierarchy. When the view comes back, configViews builds a new layout manager and triggers the load. showBookRoomList sees the pending pair and restores it. The existing presenter detach stays where it is.

For saved state, onSaveInstanceState writes the pair into the Bundle under two keys private to this fragment. It computes the values without touching the pending fields. onSaveInstanceState also runs when the activity merely goes to the background. If it stored into pending, the next refresh would restore a stale position instead of the live one. When the view is alive, the live first visible item wins. When it has been destroyed, which can happen while the fragment sits in the back stack, the value recorded by onDestroyView is written instead. Nothing is written when there is no position, so the reading side can test for the key.

Reading the state back happens in onCreate rather than in a view callback. onCreate runs before configViews starts the request, so the pending pair is in place before any result can reach showBookRoomList. The read only fills pending when nothing is pending already. BookClassifyActivity only adds the fragment when findFragmentByTag returns null, so after a restore the framework recreates this fragment itself, and onCreate is where it sees the bundle. The callers of newInstance and TAG are untouched.

Error paths need no change. showError and complete only end the spinner and set isLoadFinish, and they leave the adapter as it is. A failed refresh therefore keeps both the old list and its scroll position, and any pending pair simply waits for the next successful load. The file header comment gets a sentence saying that the reading position survives refreshes and view recreation. The comment above showBookRoomList is extended so it no longer suggests that replacing the adapter is the whole story.

A test should pin down several things. Scrolling to an item, triggering onRefresh and delivering new data should leave findFirstVisibleItemPosition on that item. Delivering fewer items than the saved position should land on the last item. The first load should still start at item 0. Destroying and recreating the view should restore the position, and so should a round trip through onSaveInstanceState and onCreate.

@@ -3,13 +3,15 @@
  * that the swipe-refresh gesture uses, so both paths make the same presenter request. The
  * presenter then calls back showBookRoomList with the data, followed by complete or showError,
  * which end the refresh spinner. The presenter is attached in attachView and detached in
- * onDestroyView.
+ * onDestroyView. The reader's scroll position is kept across refreshes, across recreation of the
+ * view and across saved instance state, so reloading never jumps back to the first category.
  */
 package com.ixneren.reader.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,12 @@
     @Inject
     BookRoomPresenter bookRoomPresenter;
     private OnRefreshListener listener;
+    private static final String KEY_SCROLL_POSITION = "bookroom_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "bookroom_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    // Position and top offset to apply with the next result, or NO_POSITION when nothing waits.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
 
     /**
@@ -85,7 +93,8 @@
         // top bar follows the active theme.
         topbar.setBackgroundResource(AppUtils.resolveAttrResourceId(mContext, R.attr.appBg));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // The listener is kept in a field so configViews can call the same refresh directly,
         // without waiting for a pull gesture.
         listener = new OnRefreshListener() {
@@ -112,7 +121,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was before the views go, so a recreated view (for example
+        // after returning from the back stack) opens at the same category.
+        if (recyclerView != null && layoutManager != null) captureScrollPosition();
         super.onDestroyView();
+        layoutManager = null;
         // Detaches the presenter once the views are gone. The null check covers a presenter that
         // was never injected.
         if (bookRoomPresenter != null) bookRoomPresenter.detachView();
@@ -121,8 +134,66 @@
     @Override
     public void showBookRoomList(CategoryList data) {
         // Each result installs a new adapter built from the data, so a refresh replaces the old
-        // list rather than appending to it.
+        // list rather than appending to it. The scroll position is carried over the swap: a
+        // position left by a destroyed view or saved state wins over the current one.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) captureScrollPosition();
         recyclerView.setAdapter(new BookRoomRecyclerViewAdapter(mContext, data));
+        applyPendingScrollPosition();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before configViews starts the first load, so the first result restores it.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION
+                && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins when it exists; otherwise the position kept from onDestroyView is
+        // written. The pending fields are not touched, so a later refresh still uses the live list.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (recyclerView != null && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                offset = topOffsetOf(first);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    private void captureScrollPosition() {
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        pendingScrollPosition = first;
+        pendingScrollOffset = topOffsetOf(first);
+    }
+
+    private int topOffsetOf(int position) {
+        // Measured from the padded top edge, which is what scrollToPositionWithOffset expects.
+        View item = layoutManager.findViewByPosition(position);
+        return item == null ? 0 : layoutManager.getDecoratedTop(item) - recyclerView.getPaddingTop();
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int count = recyclerView.getAdapter().getItemCount();
+        // A shorter list lands on its last item instead of scrolling past the end.
+        if (count > 0)
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
 
